The debug screen's test covers one path: an ad limited to one showing since install, fired by the trigger it declares, blocked after that showing, and shown again after a history reset. All of the manager and host setup sits inside that one test, so there is nowhere to put a second case. Two behaviours the screen exists to check have no test. A trigger the ad does not declare must open nothing. A limit above one must allow exactly that many showings, with no reset, and then stop. Both should be covered, each in its own test, through the screen's own views.

The test class holds one method, adTypedIntoTheScreenShowsOnItsInViewTrigger. It takes the Robolectric application and calls CSPresentationManager.Companion.init with a DefaultPresentationConfig. The guide controller in that config calls onFinish at once, and the privacy controller does nothing. The method then builds a plain FragmentActivity, commits a CSPresentationDebugFragment into android.R.id.content and idles the main looper for two seconds. Only after all that does it start on the scenario it is named for. Everything it needs, such as app and root, is a local variable.

As a result the file can only ever hold one scenario. A second test would have to copy about thirty lines of setup, including the anonymous controller subclasses. The scenario that exists checks a narrow slice. The JSON declares from_install_max_show_times of 1, and the typed trigger name matches the ad's only trigger. Every check in it hinges on those two choices. The first in-view click shows the ad, the second is blocked, and clear_history unblocks it. Nothing checks that a non-matching trigger name is ignored. Nothing checks that a limit of 2 is counted as 2 rather than treated as "once". A manager that shows every ad on any in-view trigger would pass the first half of the current test. So would a manager that treats any limit as one showing.

The first step is to move the setup into a @Before method. I keep the names the body already uses. app and root become fields, so the existing test body still reads as it does: it refers to app and root, and they now resolve to the fields. The anonymous DefaultPresentationConfig also refers to app, which works the same for a field as for a local. The host and the fragment stay local to the setup method, because the tests use only root and app. The two-second idle after commitNow stays part of setup, so every test starts from the same settled screen. This needs an import of org.junit.Before.

I leave the existing test body untouched, including its inline JSON and its own sequence of pre-in-view and in-view clicks. It makes claims that the new tests do not repeat. Pre-in-view alone leaves getLatestPopupWindow null. A blocked trigger leaves the earlier popup as the latest. clear_history restores the ad. Rewriting it in terms of helpers would risk weakening those checks for no gain.

The new cases need the same ad shape with a different key, trigger and limit. I write a small addAd(key, trigger, maxShowTimes) helper. It builds the same JSON the existing test types: the same hybrid block, base_width 300, a close button with countdown 0, and one background view. Only the three varying values are spliced in. The helper types the JSON into edit_ad_json, clicks add_ad_json and asserts that text_presentation now contains the key. That is the same acceptance check the existing test makes, so each new test also confirms the ad was accepted. A second helper, fireInView(trigger), types the name into edit_trigger_inview_custom, clicks trigger_pre_in_view and then trigger_in_view. That is the order the existing test uses for its first showing. The existing test already shows that pre-in-view alone opens no popup, so including it does not blur what opened a popup.

The first new test adds ad.own on trigger own_view with a limit of 1. It fires other_view and asserts that getLatestPopupWindow is still null. It then fires own_view and asserts that a showing popup appears. Closing it through view_close must dismiss it and make getHistory("ad.own").getTimes_from_install() equal 1. That last check also shows that the unmatched trigger recorded nothing, since a stray showing would have pushed the count past 1. I do not call getHistory for an ad that was never shown, because I have not checked what it returns in that state.

The second new test adds ad.twice on twice_view with a limit of 2. The first fireInView gives a showing popup, which is then closed. After the same two-second idle the existing test uses between showings, a second fireInView must give another showing popup. I assert with assertNotSame that it is a different PopupWindow from the first. Without that check, a stale reference could make isShowing pass for the wrong reason. After closing the second popup, the history must read 2. After another idle, a third fireInView must open nothing. The second popup stays closed and is still what getLatestPopupWindow returns. That is the same "blocked" assertion the existing test uses. assertNotSame needs a static import next to the other Assert imports.

Compare the two limits for one concrete input. Under the existing lines, JSON with from_install_max_show_times 1 gives a popup on the first trigger_in_view and nothing on the second. No case shows what 2 gives. Under the new lines, ad.twice with 2 must give a popup on the first and second fireInView. The history must read 2 after the second close, and the third fireInView must leave the second, closed popup as the latest. For the trigger input, typing other_view while only own_view is declared must leave getLatestPopupWindow null. The existing lines never type a name the ad does not declare.

Then there is isolation between tests. Robolectric gives each test a fresh application, so getLatestPopupWindow starts empty in each. CSPresentationManager, however, is a companion-object singleton. Its in-memory ad list probably survives from one test to the next within the same sandbox, and re-calling init in @Before may not clear it. That is why each test uses its own ad key and its own trigger name: ad.debug with debug_view, ad.own with own_view, ad.twice with twice_view. An ad left over from another test can never match the trigger a test fires. A history count cannot carry over either, since getHistory is asked about a key only its own test touches. other_view is used only as the non-matching name and belongs to no ad.

I considered a single parametrised test over limits, but the blocked-after-n check has a different shape for n of 1 and n of 2. The existing test's reset step only makes sense for the first. Plain separate methods stay closer to the file's style: one long, commented scenario per method, driven only through view IDs.

The comments need updating too. The file's header comment says the manager is initialised and the fragment hosted, and then "the test" drives the screen. It should now say that this happens before each test and that each test drives the screen. It should also mention the two new behaviours. The class Javadoc describes only the one scenario, so it gains a sentence about unmatched triggers and limits above one. The comment about the URL handler moves with the init call into setUp and stays accurate there.

No production code changes, and no check in the existing test is loosened. Every view ID, the history accessor and the looper idling are used exactly as the file already uses them.

@@ -1,15 +1,19 @@
 /*
- * CSPresentationManager is initialised with a config whose guide controller finishes at once and
- * whose privacy controller does nothing, and CSPresentationDebugFragment is hosted in a plain
- * FragmentActivity. The test then drives the screen only through its own views: pasting ad JSON,
- * firing the pre-in-view and in-view triggers, closing the popup and clearing history. The shadow
- * application's latest PopupWindow shows whether an ad appeared. The manager's history records
- * each showing, which the once-per-install condition in the JSON then enforces.
+ * Before each test CSPresentationManager is initialised with a config whose guide controller
+ * finishes at once and whose privacy controller does nothing, and CSPresentationDebugFragment is
+ * hosted in a plain FragmentActivity. Each test then drives the screen only through its own views:
+ * pasting ad JSON, firing the pre-in-view and in-view triggers, closing the popup and clearing
+ * history. The shadow application's latest PopupWindow shows whether an ad appeared. The manager's
+ * history records each showing, which the per-install limit in the JSON then enforces. Triggers
+ * the ad does not declare must open nothing, and a limit above one allows exactly that many
+ * showings. Every test uses its own ad key and trigger, so ads left registered by another test
+ * never match.
  */
 package com.calvotro.clover_app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import com.calvotro.clover_app.helpers.presentation.DefaultPresentationConfig;
 import com.calvotro.clover_app.models.presentaion.CSAppStateInfoModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +51,19 @@
 
 /**
  * The debug screen in a plain host: an ad typed into it shows on its in-view trigger over the
- * host's window, and the history reset lets it show again.
+ * host's window, and the history reset lets it show again. Triggers the ad does not declare leave
+ * it hidden, and a per-install limit above one is counted showing by showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CSPresentationDebugFragmentTest {
 
-    @Test
-    public void adTypedIntoTheScreenShowsOnItsInViewTrigger() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private View root;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The manager is set up before the fragment is added so the screen works against this
         // configuration; the last argument is a URL handler that does nothing.
         CSPresentationManager.Companion.init(app, 13,
@@ -90,7 +99,28 @@
         // Idling two seconds of main-looper time lets delayed work from init and from the
         // fragment's start run before its views are used.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        View root = fragment.requireView();
+        root = fragment.requireView();
+    }
+
+    /** Types an ad with one trigger and a per-install limit into the screen and adds it. */
+    private void addAd(String key, String trigger, int maxShowTimes) {
+        ((EditText) root.findViewById(R.id.edit_ad_json)).setText("[{\"ad_key\": \"" + key + "\", \"triggers\": [\"" + trigger + "\"],"
+                + " \"conditions\": {\"from_install_max_show_times\": " + maxShowTimes + "},"
+                + " \"hybrid\": {\"base_width\": 300, \"close\": {\"title\": \"Close ad\", \"countdown\": 0},"
+                + " \"views\": [{\"style\": \"background\", \"bg_color\": \"FFCC00\"}]}}]");
+        root.findViewById(R.id.add_ad_json).performClick();
+        assertTrue(((TextView) root.findViewById(R.id.text_presentation)).getText().toString().contains(key));
+    }
+
+    /** Fires the pre-in-view and then the in-view trigger for the given name. */
+    private void fireInView(String trigger) {
+        ((EditText) root.findViewById(R.id.edit_trigger_inview_custom)).setText(trigger);
+        root.findViewById(R.id.trigger_pre_in_view).performClick();
+        root.findViewById(R.id.trigger_in_view).performClick();
+    }
+
+    @Test
+    public void adTypedIntoTheScreenShowsOnItsInViewTrigger() {
 
         ((EditText) root.findViewById(R.id.edit_ad_json)).setText("[{\"ad_key\": \"ad.debug\", \"triggers\": [\"debug_view\"],"
                 + " \"conditions\": {\"from_install_max_show_times\": 1},"
@@ -129,4 +159,47 @@
         root.findViewById(R.id.trigger_in_view).performClick();
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void adStaysHiddenUntilItsOwnTriggerFires() {
+        addAd("ad.own", "own_view", 1);
+        // A trigger name the ad does not declare opens nothing.
+        fireInView("other_view");
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        // Its own trigger then shows it, and closing it records exactly one showing, so the
+        // unmatched trigger recorded none.
+        fireInView("own_view");
+        PopupWindow ad = shadowOf(app).getLatestPopupWindow();
+        assertTrue(ad.isShowing());
+        ad.getContentView().findViewById(R.id.view_close).performClick();
+        assertFalse(ad.isShowing());
+        assertEquals(1, CSPresentationManager.Companion.getHistory("ad.own").getTimes_from_install());
+    }
+
+    @Test
+    public void adAllowedTwiceShowsTwiceThenStops() {
+        addAd("ad.twice", "twice_view", 2);
+        fireInView("twice_view");
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.view_close).performClick();
+        assertFalse(first.isShowing());
+
+        // The second showing needs no history reset and comes in a new popup.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        fireInView("twice_view");
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.view_close).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, CSPresentationManager.Companion.getHistory("ad.twice").getTimes_from_install());
+
+        // Both showings are used, so a third trigger opens nothing and the closed second popup
+        // stays the latest.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        fireInView("twice_view");
+        assertFalse(second.isShowing());
+        assertEquals(second, shadowOf(app).getLatestPopupWindow());
+    }
 }
